The feed's list adapter keeps two answers about a row that can disagree. The row's layout comes straight from the item, but its view type is looked up in the adapter's layout table, and any layout missing from that table quietly gets type 0, the invalid-item type. ListView then pools such rows with invalid-item rows and can hand one kind to the other, so items get bound into the wrong views. Every item should get a row whose layout and view type match. An item whose layout the feed does not know should show the invalid placeholder instead of being bound into a mismatched row.

Today the adapter answers two related questions separately. `getLayoutId` returns whatever `ArticleListAdapter.getLayoutIdForItem` gives for the item, and `newView` inflates exactly that layout and tags it with the holder from `createViewHolder(view, layoutId)`. `getItemViewType` asks for the same layout id but then walks `LAYOUTS` to find its index. If the id is not in the array, it returns 0, which is the index of `R.layout.feed_item_invalid`. The two answers only agree while every layout the item side can produce is listed in `LAYOUTS`. Nothing enforces that, and the array sits in a different class from the code that picks layouts.

When they disagree the damage lands in recycling. Suppose the item side returns some layout X that is not in the array. ListView files that row under type 0, so the row for X can later come back as the convert view for a genuinely invalid item. In the other direction, a `feed_item_invalid` row can be offered for an item of layout X. The base adapter probably reuses the convert view it is given. In that case `bindItem` runs against a holder made for another layout, which at best shows the wrong views and at worst fails on a cast. An item with `R.layout.layout_item_list_posts` gets type 6 and is fine. An item with an unlisted layout gets type 0 while being inflated as X, and that mismatch is the bug.

I want one place to decide which layout a row really uses, and the view type should follow from that decision. The choice of layout stays with the item side. The adapter resolves it against its own table, and if the layout is not registered, the row becomes the `feed_item_invalid` placeholder. `getLayoutId` returns the resolved id, so `newView` inflates the placeholder and `createViewHolder` gets `R.layout.feed_item_invalid`. `getItemViewType` then always finds that id at index 0. Layout, holder and type all agree.

One option is to append the missing layout to `LAYOUTS` whenever it is noticed. That does not scale: `getViewTypeCount` must stay fixed for the lifetime of the adapter, and the next new layout would bring the same silent mismatch back. Another option is to throw for unknown layouts. That would turn one odd feed item into a crash for the whole list, and the array already has an invalid-item row meant for exactly this case.

Binding needs care too. For an item whose own layout is unregistered, the row is now a placeholder whose holder suits only `feed_item_invalid`, so handing it to `bindItem` with the real item would recreate the mismatch. The binder is built inside the `super(...)` call and cannot reach instance members, so the lookup helpers have to be static. The binder still records the position with `setPostion`, as taps rely on it. Then it checks whether the item's original layout is registered and skips `bindItem` when it is not. Items whose layout really is `feed_item_invalid` are registered, so they are bound exactly as before.

I also replace the linear walk with a map from layout id to index, built once from `LAYOUTS` in a static block. `getItemViewType` is called for every row on every layout pass, and a map lookup also gives a clean "not registered" answer for the resolution step. I use a plain `HashMap` rather than an Android sparse array so the class still loads on a plain JVM if the existing unit test runs there. `LAYOUTS` has no duplicate entries, so each index matches what the old loop returned. `getItemViewType` keeps its fallback to 0 in case a subclass overrides `getLayoutId` with something unregistered.

None of this changes what callers rely on. The constructor signature, `ItemViewHolder`, `LAYOUTS` and `getViewTypeCount` stay as they are. The loader and the test build the adapter exactly as they do now, and every registered layout still maps to its old view type.

A test should pin down three things. First, each entry of `LAYOUTS` maps to its own index. Second, an item whose layout is registered keeps that layout and type. Third, an item whose layout falls outside the table gets `R.layout.feed_item_invalid` from `getLayoutId` and type 0 from `getItemViewType`, and binding it still sets its position without calling into `bindItem`.

@@ -8,10 +8,14 @@
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.api.model.meta.MixFeedItemBvo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The mixed feed's list adapter. Each item's row layout is chosen by ArticleListAdapter, which
  * also makes the row's holder (kept as the row's tag) and binds the item into it; the item keeps
- * its position, which its taps log.
+ * its position, which its taps log. An item whose layout is not one of LAYOUTS is shown as the
+ * unbound invalid-item row, so a row's layout and view type always agree.
  */
 public class FeedListAdapter extends ItemBinderAdapter<MixFeedItemBvo> {
     /** Every row layout of the feed; a row's view type is its layout's index here. */
@@ -21,6 +25,27 @@
             R.layout.feed_item_multi_user, R.layout.feed_item_multi_article, R.layout.feed_item_multi_subject,
             R.layout.feed_item_universal, R.layout.item_square_new_dynamic, R.layout.item_square_tabloid,
             R.layout.feed_item_multi_article_item};
+
+    /** The view type of each row layout, keyed by layout id; built once from LAYOUTS. */
+    private static final Map<Integer, Integer> VIEW_TYPES = new HashMap<Integer, Integer>();
+
+    static {
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            VIEW_TYPES.put(LAYOUTS[i], i);
+        }
+    }
+
+    /** Returns the view type of a row layout, or -1 if the layout is not one of LAYOUTS. */
+    static int viewTypeOf(int layoutId) {
+        Integer viewType = VIEW_TYPES.get(layoutId);
+        return viewType == null ? -1 : viewType;
+    }
+
+    /** Returns the layout an item's row is made from: its own layout, or the invalid row if unknown. */
+    static int resolveLayoutId(MixFeedItemBvo item) {
+        int layoutId = ArticleListAdapter.getLayoutIdForItem(item);
+        return viewTypeOf(layoutId) < 0 ? R.layout.feed_item_invalid : layoutId;
+    }
 
     /** A row's views, looked up once when the row is made. */
     public static class ItemViewHolder {
@@ -35,6 +60,10 @@
             @Override
             public void bind(View itemView, MixFeedItemBvo item, ItemBinderArgs itemBinderArgs) {
                 item.setPostion(itemBinderArgs.getPosition());
+                if (viewTypeOf(ArticleListAdapter.getLayoutIdForItem(item)) < 0) {
+                    // The row is the invalid placeholder; its holder fits no other layout.
+                    return;
+                }
                 articleListAdapter.bindItem(itemView, item, itemBinderArgs, options);
             }
         });
@@ -44,7 +73,7 @@
 
     @Override
     protected int getLayoutId(MixFeedItemBvo item) {
-        return ArticleListAdapter.getLayoutIdForItem(item);
+        return resolveLayoutId(item);
     }
 
     @Override
@@ -61,12 +90,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        int layoutId = getLayoutId(getItem(position));
-        for (int i = 0; i < LAYOUTS.length; i++) {
-            if (LAYOUTS[i] == layoutId) {
-                return i;
-            }
-        }
-        return 0;
+        int viewType = viewTypeOf(getLayoutId(getItem(position)));
+        return viewType < 0 ? 0 : viewType;
     }
 }
